The course-adding tests never check that a course was added or left out. The first test is named for adding a series, but it only looks at the book list and then at home. It would still pass if the scanned series were never stored. The second test shows that an unknown code returns to the course list, but not that the list stays at one row. It also presses back without first checking that the scanner is open. Both tests should pin down the course count after each path: two rows after a valid scan, one row after an unknown code or a plain back.

Right now the first test counts the course list once, before anything happens, and finds one row for the token's single series. After the scan it checks that ChooseBookActivity is on top with two rows in rv_choose_book. Then iv_back is tapped and HomeActivity is on top. Nothing after the scan looks at the course list again. The test name, scanningACourseCardAddsItsSeries, and its javadoc both say the series is added. But an implementation that opened the book list for the scanned code without storing the series would pass every assertion. That is the gap I mean to close.

The second test has the same blind spot in reverse. After scanning NOT-A-COURSE it checks the top activity, the toast text and the visibility of rv_course_list. It never checks that the list still holds one row. A bug that stored unknown codes as courses, or added an empty entry, would slip through. The back path near the end also has a weak point. It taps iv_add_course and then iv_back without checking that the scanner actually opened. If the add button quietly did nothing, the test would be pressing back on the course list instead, and the final assertion would only be confirming whatever that does. It should not be possible to mistake that for the scanner's back behaviour.

For the first test, I would return from the book list to home and then reopen the course list through iv_choose_course. That is the same route a user takes, and the same route the test already used at the start. There I assert two rows. I prefer this to counting rows somewhere before going back. The test's own comments say the course list closes on the way to the book list, so the only honest place to see the stored series is a freshly opened list. It also proves the addition survives leaving and re-entering the screen, which is what a user would notice.

For the second test, I add a one-row assertion straight after the visibility check. I assert CustomCaptureActivity as the top screen right after the second iv_add_course tap. After the final back I assert one row again and that rv_course_list is visible. These are all new checks placed beside the existing ones. Nothing already asserted is dropped or relaxed.

Since the row count now appears four times, I pull it into a small private helper, courseRows. It returns the adapter item count of rv_course_list. First it asserts that ChooseCourseActivity is the top screen, so a count can never be read from the wrong activity. The existing first assertion in the first test switches to this helper. That only adds the top-screen check there, because the earlier tap on iv_choose_course should already have put the course list on top. The cast and the getAdapter().getItemCount() call stay exactly as the file already uses them, so no new API or import is needed.

An alternative would be to inspect whatever store Device keeps for the student's series. But apart from setup, teardown and the toast check, the file only talks to the app through device.launch, device.tap, device.find, device.scan and device.top. Reaching into storage would couple the test to internals the rest of the file avoids, and it would not show what the user sees. Counting rows keeps the test at the same level as its siblings.

To make the edge cases concrete: before the scan, the helper on the opened list gives 1. After scanning XK-SERIES-LA, going back to home and tapping iv_choose_course, the new lines expect 2. Today nothing is asserted there, so a stored count of 1 would pass unnoticed. After scanning NOT-A-COURSE the new lines expect 1. Today any count passes. After opening the scanner and pressing back with no scan, the new lines again expect 1. That last check also guards against back being treated as an empty or repeated scan.

The header comment at the top describes what each test shows. With these checks it should say that reopening the list in the first test shows the added series as a second row, and that the one-row list stays unchanged after the unknown code and after the plain back. I update that paragraph so it stays true.

No production behaviour changes, and the toast text, the activity classes and the ids are used exactly as they already are in the file. The one new assumption is that reopening the course list from home reflects the stored series. That is the behaviour the test name already claims, so asserting it is the point rather than a new requirement.

@@ -1,9 +1,10 @@
 /*
  * Covers adding a course from home's course list through the scanner. In the first test a student
  * with one series sees one row, scans a series code, and lands on a two-row book list; back from
- * there returns to home. The second test scans an unknown code, which brings the user back to the
- * course list with a toast naming the code. It also shows that back on the scanner returns to the
- * list.
+ * there returns to home, and reopening the course list shows the added series as a second row. The
+ * second test scans an unknown code, which brings the user back to the unchanged one-row course
+ * list with a toast naming the code. It also shows that back on the scanner returns to the list
+ * and still adds nothing.
  */
 package com.welsalix.xikai.ui.activity;
 
@@ -37,13 +38,19 @@
         device.close();
     }
 
+    /** Rows in the course list, which must be the screen on top. */
+    private int courseRows() {
+        assertEquals(ChooseCourseActivity.class, device.top().getClass());
+        return ((RecyclerView) device.find("rv_course_list")).getAdapter().getItemCount();
+    }
+
     /** Home's course button lists the series; scanning a course card adds its series and opens the books. */
     @Test
     public void scanningACourseCardAddsItsSeries() throws Exception {
         device.launch();
         device.tap("iv_choose_course");
         // One series before the scan.
-        assertEquals(1, ((RecyclerView) device.find("rv_course_list")).getAdapter().getItemCount());
+        assertEquals(1, courseRows());
 
         device.tap("iv_add_course");
         assertEquals(CustomCaptureActivity.class, device.top().getClass());
@@ -57,6 +64,9 @@
         assertEquals(2, ((RecyclerView) device.find("rv_choose_book")).getAdapter().getItemCount());
         device.tap("iv_back");
         assertEquals(HomeActivity.class, device.top().getClass()); // the course list closed
+        // The scan really added the series: reopening the list shows it next to the old one.
+        device.tap("iv_choose_course");
+        assertEquals(2, courseRows());
     }
 
     @Test
@@ -70,10 +80,17 @@
         // The toast is a fixed prefix followed by the scanned string, verbatim.
         assertEquals("unknown QR code: NOT-A-COURSE", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, device.find("rv_course_list").getVisibility());
+        // The unknown code added nothing.
+        assertEquals(1, courseRows());
 
         device.tap("iv_add_course");
+        // The button opens the scanner again, so the back below is pressed there.
+        assertEquals(CustomCaptureActivity.class, device.top().getClass());
         // Back on the scanner leaves it for the course list, not for home.
         device.tap("iv_back");
         assertEquals(ChooseCourseActivity.class, device.top().getClass());
+        // Leaving the scanner without a scan adds nothing either.
+        assertEquals(1, courseRows());
+        assertEquals(View.VISIBLE, device.find("rv_course_list").getVisibility());
     }
 }
